The configuration request builders always collect everything they can: the GPS position, the hardware identifiers (MAC, IMEI, MEID, and IMSI on older API levels) and the user agent. A caller has no way to leave any of these out. An app that never asks for location, or has not yet got consent for device identifiers, still triggers those lookups and sends whatever comes back. Callers should be able to switch each of these groups off separately, for both the configuration request and the action request. Existing calls must keep collecting everything exactly as they do now.

Today buildAppConfig takes only a context, the app token and the app key, and it reads every value it knows about unconditionally. Inside the outer try it calls PrivateInfoHelper.getMac with no condition. It reads IMEI and MEID whenever SDK_INT is at most VERSION_CODES.P, fetches the user agent through Utils.getUserAgent, and reads IMSI under the same API gate. Near the end it reads latitude and longitude and attaches a Gps section whenever both calls return. fillActionReq works the same way and copies the IMEI into the caller's bean on those API levels. There is no parameter, field or flag a caller could use to say "do not touch this".

That is a real gap for an SDK-style helper. Location and persistent hardware identifiers are the values a host app is most likely to need to hold back. The app may not declare the location permission at all, or it may want to send a first configuration request before the user has agreed to identifier collection. The user agent lookup is a different kind of cost, since it is probably heavier than the other device reads. A caller building a request in a hurry may want to skip it too. Without a switch, the only choice is to not call the builder at all.

I want one small options holder that both builders accept. I considered a bare boolean parameter such as includeGps. The code already shows at least three independent groups, and a row of positional booleans on a method that already takes two strings in easily confused order is asking for mistakes. The existing comment about appKey and appToken order shows that ordering already bites here. A small nested class with named setters reads clearly at the call site and can grow without new overloads. It also keeps the builders static, which is how this class is written.

The holder is a public static final nested class in ConfigHelper with three booleans: collectGps, collectHardwareIds and collectUserAgent. All start as true, so a freshly created instance means "collect everything". Each setter returns the instance so a caller can chain two or three calls in one expression, and each flag has a plain getter. I keep android ID and OAID outside the hardware group. They are the resettable identifiers the request already relies on, and fillActionReq always sets the OAID. Gating them would change what the server receives for callers who only meant to drop the fixed hardware values.

For compatibility the existing signatures stay and delegate. buildAppConfig with three arguments calls the new four-argument form with a new Options. fillActionReq with two arguments calls the three-argument form the same way. Every existing call compiles unchanged and collects exactly what it collects today. A null options in the new overloads is treated as a new default instance, so passing null means "no restrictions" rather than a crash in the middle of building the request.

Now to where each flag applies. MAC is set by a single line inside the outer try with no inner guard. I wrap only that line in a check of isCollectHardwareIds, so when the flag is off getMac is never called and the field stays unset. The IMEI/MEID block already has an inner try and the API gate. I extend its condition to require the flag as well, with the flag first so the cheaper test short-circuits. The IMSI read in the network section gets the same combined condition. Both comments that describe the API level 28 gate get reworded so they stay true.

The user agent call sits in its own inner try. I put the flag check inside that try around setUa, so the existing warning path still covers the call when it runs. When the flag is off nothing is called and ua stays unset. The GPS block needs the most care. Today it is a try that builds a Gps, reads latitude and longitude, and attaches the section. I wrap the whole try in an if on isCollectGps. With the flag off, neither getLatitude nor getLongitude runs, no Gps object is created, data.setGps is never called and no warning is logged. The comment inside is updated to say the section also depends on the option.

fillActionReq keeps its shape. It still has no try block and still propagates failures, which its javadoc says and which I keep saying. The IMEI condition there gains the same hardware-identifier check, and the javadoc mentions the option. OAID, app version, brand, model and OS version are copied as before regardless of options.

Here is a concrete case on a device running API level 28. Under the present code, buildAppConfig(context, "t", "k") signs with the md5 of "kt" and sets mac, imei and meid on the device. It sets imsi on the network section, sets ua, and attaches a Gps section if both coordinates read without throwing. Under the new code the same three-argument call does exactly that, because it delegates with a default instance whose flags are all true. A call to buildAppConfig(context, "t", "k", new Options().setCollectHardwareIds(false).setCollectGps(false)) still signs with the md5 of "kt", still sets android ID, OAID, fingerprint, screen size, density and the rest. It leaves mac, imei, meid and imsi unset, never calls getLatitude or getLongitude, and produces data with no Gps section.

On a device above API level 28 the hardware flag changes less. IMEI, MEID and IMSI are already skipped there by the API gate, so only the MAC read is affected. That follows directly from the combined condition and needs no special handling. fillActionReq with the hardware flag off leaves the bean's IMEI untouched on every API level. Since the method writes into a caller-supplied bean, any IMEI the caller placed there earlier stays as it was. That seems right for a fill-style method.

One interaction with the existing error handling is worth checking. The MAC line is one of the unguarded lookups that can throw into the outer catch and skip the network and GPS sections. With hardware identifiers off, that line no longer runs, so a failing MAC lookup can no longer abort the rest of the device section. That is a side benefit, not a change in behaviour for default callers. Turning the user agent off removes one warning path, and turning GPS off removes another. The outer catch, the report call and the unconditional setData and return are untouched, so callers still always get a bean back.

What should a test pin down? With the two- and three-argument forms, every field that is set today is still set; a mocked PrivateInfoHelper should see getMac, getIMEI, getMEID, getIMSI, getLatitude and getLongitude called as before on API 28. With collectGps false, getLatitude and getLongitude are never invoked and the data's GPS section stays null. With collectHardwareIds false on API 28, none of the four hardware lookups are invoked in buildAppConfig, and getIMEI is not invoked in fillActionReq. With collectUserAgent false, Utils.getUserAgent is not invoked. Passing null options should behave exactly like the default instance.

I also want the class header comment to mention that both builders accept these options and that the overloads without options collect everything. Someone reading only the top of the file would otherwise keep thinking collection is all-or-nothing. Nothing about the sign, the request fields' names or their formats changes, so the server sees the same shape. Fields are simply absent when a caller opts out, just as they are absent today when a lookup throws.

@@ -6,7 +6,9 @@
  * a warning and leaves that field unset. A failure that reaches the outer catch is logged and
  * reported, and the bean is still returned with whatever was attached. fillActionReq copies
  * identifiers and build fields into a caller-supplied bean and shares no state with
- * buildAppConfig.
+ * buildAppConfig. Both builders accept optional Options that let a caller leave out the GPS
+ * section, the hardware identifiers (MAC, IMEI, MEID, IMSI) or the user agent; the overloads
+ * without Options collect everything as before.
  */
 package com.talnobex;
 
@@ -41,10 +43,69 @@
     }
 
     /**
+     * Selects which optional groups of values the builders collect. A new instance collects
+     * everything, which matches the overloads that take no options.
+     */
+    public static final class Options {
+
+        private boolean collectGps = true;
+        private boolean collectHardwareIds = true;
+        private boolean collectUserAgent = true;
+
+        /**
+         * Whether latitude and longitude are read and a GPS section is attached.
+         */
+        public Options setCollectGps(boolean collectGps) {
+            this.collectGps = collectGps;
+            return this;
+        }
+
+        public boolean isCollectGps() {
+            return collectGps;
+        }
+
+        /**
+         * Whether MAC, IMEI, MEID and IMSI are read. Android ID and OAID are not affected.
+         */
+        public Options setCollectHardwareIds(boolean collectHardwareIds) {
+            this.collectHardwareIds = collectHardwareIds;
+            return this;
+        }
+
+        public boolean isCollectHardwareIds() {
+            return collectHardwareIds;
+        }
+
+        /**
+         * Whether the user agent is read and set on the device section.
+         */
+        public Options setCollectUserAgent(boolean collectUserAgent) {
+            this.collectUserAgent = collectUserAgent;
+            return this;
+        }
+
+        public boolean isCollectUserAgent() {
+            return collectUserAgent;
+        }
+    }
+
+    /**
+     * Collects every optional group; same as passing a new Options.
+     */
+    public static AppConfigReqBean buildAppConfig(Context context, String appToken, String appKey) {
+        return buildAppConfig(context, appToken, appKey, new Options());
+    }
+
+    /**
      * The app section is filled before any try block, so a failure there propagates to the caller,
-     * while device, network and GPS failures never do.
-     */
-    public static AppConfigReqBean buildAppConfig(Context context, String appToken, String appKey) {
+     * while device, network and GPS failures never do. Groups switched off in options are not read
+     * and stay unset; a null options collects everything.
+     */
+    public static AppConfigReqBean buildAppConfig(Context context, String appToken, String appKey,
+                                                  Options options) {
+        if (options == null) {
+            options = new Options();
+        }
         // Order matters: appKey "k" and appToken "t" give the hash of "kt", not "tk".
         String md5SignStr = AesUtil.md5Decode(appKey + appToken);
         AppConfigReqBean appConfigReqBean = new AppConfigReqBean();
@@ -66,7 +127,9 @@
             device.setOsVersion(String.valueOf(android.os.Build.VERSION.RELEASE));
             device.setLanguage(Locale.getDefault().getLanguage());
             device.setResolution(DeviceUtils.getDeviceResolution(context.getApplicationContext(), true));
-            device.setMac(PrivateInfoHelper.getMac(context));
+            if (options.isCollectHardwareIds()) {
+                device.setMac(PrivateInfoHelper.getMac(context));
+            }
             device.setVendor(android.os.Build.BRAND);
             device.setModel(android.os.Build.MODEL);
             device.setDpi(String.valueOf(DeviceUtils.getDeviceDensity(context.getApplicationContext())));
@@ -75,9 +138,10 @@
             //androidId
             device.setAndroidId(PrivateInfoHelper.getAndroidId(context));
             try {
-                // IMEI and MEID are read only on API level 28 or lower; on newer levels they stay
-                // unset.
-                if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+                // IMEI and MEID are read only on API level 28 or lower and only when hardware
+                // identifiers are collected; otherwise they stay unset.
+                if (options.isCollectHardwareIds()
+                        && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
                     device.setImei(PrivateInfoHelper.getIMEI(context));
                     device.setMeid(PrivateInfoHelper.getMEID(context));
                 }
@@ -104,7 +168,9 @@
                 DebugLog.W(TAG, dexg.dexa("ifbeCfbo!Qqj!gbjm!") + e);
             }
             try {
-                device.setUa(Utils.getUserAgent(context));
+                if (options.isCollectUserAgent()) {
+                    device.setUa(Utils.getUserAgent(context));
+                }
             } catch (Throwable e) {
                 DebugLog.W(TAG, dexg.dexa("ifbeCfbo!VB!gbjm!") + e);
             }
@@ -135,22 +201,26 @@
             networks.setConnectionType(PrivateInfoHelper.getConnectType(context));
             networks.setMcc(PrivateInfoHelper.getMCC(context));
             networks.setMnc(PrivateInfoHelper.getMNC(context));
-            // IMSI uses the same API level 28 gate as IMEI.
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
+            // IMSI uses the same API level 28 gate and hardware identifier option as IMEI.
+            if (options.isCollectHardwareIds()
+                    && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
                 networks.setImsi(PrivateInfoHelper.getIMSI(context));
             }
             networks.setOperator(PrivateInfoHelper.getOperator(context));
             networks.setOperatorType(PrivateInfoHelper.getOperatorType(context));
             data.setNetwork(networks);
             //GPS
-            try {
-                // GPS is attached only if both latitude and longitude are read without throwing.
-                AppConfigReqBean.DataBean.Gps gps = new AppConfigReqBean.DataBean.Gps();
-                gps.setLatitude(PrivateInfoHelper.getLatitude(context));
-                gps.setLongitude(PrivateInfoHelper.getLongitude(context));
-                data.setGps(gps);
-            } catch (Throwable e) {
-                DebugLog.W(TAG, dexg.dexa("ifbeCfbo!HQT!gbjm!") + e);
+            if (options.isCollectGps()) {
+                try {
+                    // GPS is attached only if collection is enabled and both latitude and
+                    // longitude are read without throwing.
+                    AppConfigReqBean.DataBean.Gps gps = new AppConfigReqBean.DataBean.Gps();
+                    gps.setLatitude(PrivateInfoHelper.getLatitude(context));
+                    gps.setLongitude(PrivateInfoHelper.getLongitude(context));
+                    data.setGps(gps);
+                } catch (Throwable e) {
+                    DebugLog.W(TAG, dexg.dexa("ifbeCfbo!HQT!gbjm!") + e);
+                }
             }
         } catch (Throwable e) {
             DebugLog.W(TAG, dexg.dexa("hfuBqqDpogjhSfrCfbo!gbjm!") + e);
@@ -168,10 +238,22 @@
 
     /**
      * Has no try block, so any lookup failure propagates to the caller and leaves the bean partly
-     * filled; IMEI is set only on API level 28 or lower.
+     * filled; IMEI is set only on API level 28 or lower. Collects every optional group.
      */
     public static void fillActionReq(Context context, ActionReqBean actionReqBean) {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        fillActionReq(context, actionReqBean, new Options());
+    }
+
+    /**
+     * Has no try block, so any lookup failure propagates to the caller and leaves the bean partly
+     * filled; IMEI is set only on API level 28 or lower and only when hardware identifiers are
+     * collected. A null options collects everything.
+     */
+    public static void fillActionReq(Context context, ActionReqBean actionReqBean, Options options) {
+        if (options == null) {
+            options = new Options();
+        }
+        if (options.isCollectHardwareIds() && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
             actionReqBean.setImei(PrivateInfoHelper.getIMEI(context));
         }
         actionReqBean.setOaid(PrivateInfoHelper.getOaid(context));
